The project list screen loses its place whenever the system recreates the activity, for example after a rotation or when the app returns after its process was reclaimed. The list fragment that was just restored is thrown away and a new one starts from scratch, so whatever state the old one had kept is gone and the set-up work is done twice. A recreated screen should keep the list fragment it already had, for both the ordinary and the succeeded-projects list. Opening the screen fresh must behave as it does now, with the same title, filter and hidden flag handling.

Today onCreate ends by choosing a fragment from strFilter and committing a replace into R.id.panelContainer, and nothing makes that depend on whether the activity is new or recreated. On a recreation, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragment that sat in the panel, with its arguments and saved state. A few lines later the same onCreate builds another fragment of the same kind and replaces the restored one with it. The comment beside the call says as much: replace removes any fragment already there.

So the cause is simply that the first open and a recreation take the same path. What the user notices is probably a list that jumps back to the top, and since the restored fragment has already started its own life before it is removed, some of its loading probably happens twice. How much is lost depends on what StartupListFragment and StartupSucceedListFragment save, which still has to be checked, but a fresh instance receives none of it in any case.

The usual remedy is to test savedInstanceState for null. I prefer to ask the fragment manager whether panelContainer already holds a fragment. What matters is whether a list is really there, and a non-null bundle only suggests it. If BaseActivity ever held back fragment state while the bundle stayed non-null, the bundle test would leave an empty panel, whereas findFragmentById returns null in that case and the list is built as usual. The lookup works this early because the support library restores its fragments inside super.onCreate, and a fragment placed in a container is found by that container's id.

The choice of fragment moves into a private method, addListFragment, which onCreate calls only when the panel is empty. With that, the filter and the hidden flag matter only when a fragment is built, since a restored one carries whichever of them it was given in its arguments already. I therefore read the two extras inside the method as locals and drop the strFilter and isEnableHidden fields. Kept as fields, they would be filled on every recreation and then ignored. The title is different: the title bar is a plain view that is built anew each time, so onCreate goes on reading INTENT_TITLE and setting it on every pass.

Inside the method both branches use add where they used replace. With an empty panel the two calls give the same result, but replace, along with its comment about removing what is there, would describe something that can no longer happen. A method returning the chosen fragment would merge the two commits, but it would need the fragment base type imported, and it would reshape code that has nothing wrong with it. I leave the branches otherwise as they are.

Take the filter "/startups_list/Funding?connected=1", which the relationship result screen passes to showStartupList. On a first open the panel is empty, the filter does not contain "/succeeds", and a StartupListFragment goes in with that filter and isEnableHidden false, both under the present lines and under the new ones. After a rotation that recreates the activity, the present lines swap the restored fragment for a second StartupListFragment with equal arguments but no saved state. Under the new lines findFragmentById returns the restored fragment, addListFragment is not called, and that fragment stays.

A filter such as "/startups_list/succeeds" follows the same pattern with StartupSucceedListFragment, because the check sits ahead of the branch and covers both. The views in the topic package that build their own intent for this activity are unaffected: keys and defaults stay the same, and every launch that creates a new activity starts with an empty panel. A null filter still fails at strFilter.contains on a first open, exactly as it does now.

One thing to confirm is how the activity is declared. If the manifest lists orientation under configChanges, rotation does not recreate it and the fault shows only after process death or with the developer option that destroys background activities. The remedy is the same either way. Both fragments also need to be safe to restore, which they probably are, as the framework already restores them today before they are replaced.

A test should launch the activity with each kind of filter, put a marker value into the arguments of the fragment in panelContainer, recreate the activity and look the fragment up again. The marker travels with the saved arguments, so it is present if the restored fragment survived and absent if a new one took its place; under the present lines it is absent. The test should also check that a first launch yields the right fragment class with the filter under INTENT_STRING_FILTER, and that the title is still set after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a project list, choosing its fragment from a filter string passed in the intent.
- * showStartupList packs a title and a filter. onCreate reads them back, sets the title bar,
- * falling back to a default label when no title is given, and places one fragment in
- * panelContainer. A filter containing "/succeeds" gets StartupSucceedListFragment. Any other
- * filter gets StartupListFragment, which also receives the isEnableHidden flag.
+ * showStartupList packs a title and a filter. onCreate sets the title bar, falling back to a
+ * default label when no title is given, and on a first open places one fragment in
+ * panelContainer. When the system recreates the activity, the fragment manager has already
+ * brought the earlier fragment back with its state, and that fragment is kept.
+ * A filter containing "/succeeds" gets StartupSucceedListFragment. Any other filter gets
+ * StartupListFragment, which also receives the isEnableHidden flag.
  */
 package com.solnovio.ttt.controller.startup;
 
@@ -26,8 +28,6 @@
 	 */
 	public static final String INTENT_IS_ENABLE_HIDDEN = "isEnableHidden";
 	public static final String INTENT_TITLE = "title";
-	private String strFilter;
-	private Boolean isEnableHidden;
 
 	private ViewGroup contentView;
 	private TitleDefault title;
@@ -43,8 +43,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		strFilter = getIntent().getStringExtra(INTENT_STRING_FILTER);
-		isEnableHidden = getIntent().getBooleanExtra(INTENT_IS_ENABLE_HIDDEN, false);
 		String strTitle = getIntent().getStringExtra(INTENT_TITLE);
 
 		// Inflates with a null parent so the root can be kept as contentView and searched with
@@ -53,6 +51,21 @@
 		setContentView(contentView);
 		title = (TitleDefault) contentView.findViewById(R.id.title);
 		title.setTitle(strTitle == null ? "项目列表" : strTitle);
+
+		// After a recreation super.onCreate has already restored the list fragment, including
+		// its arguments and saved state. Only an empty panel needs a new one.
+		if (getSupportFragmentManager().findFragmentById(R.id.panelContainer) == null) {
+			addListFragment();
+		}
+	}
+
+	/**
+	 * Builds the fragment that matches the intent's filter and puts it in panelContainer.
+	 * Call it only while panelContainer holds no fragment.
+	 */
+	private void addListFragment() {
+		String strFilter = getIntent().getStringExtra(INTENT_STRING_FILTER);
+		boolean isEnableHidden = getIntent().getBooleanExtra(INTENT_IS_ENABLE_HIDDEN, false);
 
 		// strFilter comes straight from the intent and must be non-null here. Any filter holding
 		// the substring "/succeeds" anywhere selects the succeeded-projects fragment.
@@ -63,16 +76,15 @@
 			// uses for its own intent extra.
 			bundle.putString(INTENT_STRING_FILTER, strFilter);
 			fragment.setArguments(bundle);
-			// replace leaves exactly one fragment in panelContainer and removes any fragment
-			// already there.
-			getSupportFragmentManager().beginTransaction().replace(R.id.panelContainer, fragment).commit();
+			// panelContainer is empty at this point, so add leaves exactly one fragment in it.
+			getSupportFragmentManager().beginTransaction().add(R.id.panelContainer, fragment).commit();
 		} else {
 			StartupListFragment fragment = new StartupListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString(INTENT_STRING_FILTER, strFilter);
 			bundle.putBoolean(INTENT_IS_ENABLE_HIDDEN, isEnableHidden);
 			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.panelContainer, fragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.panelContainer, fragment).commit();
 		}
 	}
 
